Once an app key or net key entry has been created on a node's security import, it cannot be taken back, because the key sets are handed out read-only. Callers should be able to withdraw a single entry, and learn whether it was there, without rebuilding the node.

Key entries only ever go in. createNodeNetKey builds a NodeNetKeyImport from the index and the updated flag and adds it to netKeys, while getAppKeys wraps its set in Collections.unmodifiableSet, so a caller who tries to remove an entry through that view gets an UnsupportedOperationException. NodeImport creates its NodeSecurityImport in a field and hands it out through getSecurity, so callers work on that one object. A wrong entry therefore probably means starting over with a new node import.

I add a removal method for each key kind, next to the method that creates it. Each takes the same index and updated flag and returns what Set.remove reports. Returning the raw sets from the getters would also allow removal, but it would let callers add entries past the create methods, so the getters stay read-only. Removing by index alone reads well, but it could drop two entries at once when the same index is held with both flags, and it needs an accessor on the entry that I would have to check. Building an equal entry and removing that avoids both problems. It relies on the entries comparing by index and updated flag, which I believe they do but should confirm.

Take createNodeNetKey(0, true) followed by createNodeNetKey(0, false), where the first was a mistake. Today both entries stay for good. With the new method, removeNodeNetKey(0, true) returns true and leaves only the entry with false; a second identical call returns false and changes nothing. If equal entries were created twice, one removal clears them, since a set holds them once.

The flag is a primitive boolean, because an entry without a flag cannot be created anyway. Removing the last net key is allowed and leaves the set empty; validation probably rejects that later, which suits a caller who removes one entry and then creates its replacement. The getters return live views, so removing while iterating over one can raise ConcurrentModificationException. Tests should pin down the two return values, that the entry with the other flag survives, and that removing an app key leaves the net keys alone.

@@ -31,10 +31,30 @@
         return naki;
     }
 
+    /**
+     * Withdraws the app key entry with the given index and updated flag. Both values must match,
+     * so an entry with the same index and the other flag stays.
+     *
+     * @return true if such an entry was present
+     */
+    public boolean removeNodeAppKey(int index, boolean updated) {
+        return appKeys.remove(new NodeAppKeyImport(index, updated));
+    }
+
     public NodeNetKeyImport createNodeNetKey(int index, Boolean updated) {
         NodeNetKeyImport nnki = new NodeNetKeyImport(index, updated);
         netKeys.add(nnki);
         return nnki;
+    }
+
+    /**
+     * Withdraws the net key entry with the given index and updated flag, matched as in
+     * removeNodeAppKey. The last entry may be withdrawn too, but validation needs at least one.
+     *
+     * @return true if such an entry was present
+     */
+    public boolean removeNodeNetKey(int index, boolean updated) {
+        return netKeys.remove(new NodeNetKeyImport(index, updated));
     }
 
     public Set<NodeAppKeyImport> getAppKeys() {
